The list adapter's row binding does more work than it needs to on every scroll step. It looks up the same list element several times per row, and it re-parses and re-resolves the two status badge colours on every bind. Binding should do only per-item work so fast scrolling stays smooth.

getView runs for every row that scrolls into view and for every visible row after a data refresh, so it is the hot path of these lists. Today it calls items.get(i) six times per bind: for the flag text, the title, the image, isChecked, isPut and the put text. For an ArrayList that is cheap, but the adapter accepts any List. If a caller ever passes a linked list, each of those calls walks the list, so one bind costs six walks instead of one. The badge colours are worse. Each bind of a checked, unput row runs Color.parseColor("#ff4200"), which parses a string to get the constant 0xFFFF4200. Each checked, put row calls ContextCompat.getColor for color_cccccc, which goes through the resources every time. Neither value depends on the item.

I want to fetch the model once into a local at the top of the bind and use it for every getter. I also want to resolve both badge colours once, in the constructor, into final int fields. The constructor already has the context, and all three activities build the adapter with an activity context, so resolving there is safe. The signature stays the same. I could memoise the colours lazily inside getView instead. Resolving them eagerly is simpler, adds no branch to the hot path, and costs two lookups per adapter.

Behaviour must not change. The getters are still called in the same order. Text, visibility and the url prefix logic are untouched. A row with isPut other than 0 or 1 still gets no background set in this method. The only visible difference would come if the colour resource changed while the adapter lives. These adapters live inside a single activity, which is recreated on configuration changes, so the colour is probably resolved again along with it. The comment about the badge still holds: isPut 0 gets the fixed hex colour and isPut 1 gets color_cccccc, only resolved ahead of time.

Example: a checked item with isPut 0 currently triggers six list lookups and one string parse per bind. Afterwards it needs one lookup and sets the stored 0xFFFF4200 directly. A test should bind rows with isPut 0, 1 and 2 and confirm the backgrounds are 0xFFFF4200, color_cccccc, and untouched.

@@ -24,10 +24,15 @@
 public class LifeAdapter extends BaseAdapter {
     private Context context;
     private List<YingtanLifeResult.Model> items = new ArrayList<>();
+    // Badge colours do not depend on the item, so they are resolved once instead of per bind.
+    private final int statusPendingColor;
+    private final int statusDoneColor;
 
     public LifeAdapter(Context context, List<YingtanLifeResult.Model> items) {
         this.context = context;
         this.items = items;
+        this.statusPendingColor = Color.parseColor("#ff4200");
+        this.statusDoneColor = ContextCompat.getColor(context, R.color.color_cccccc);
     }
 
     @Override
@@ -63,27 +68,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.flagView.setText(items.get(i).getIsCheckedText());
-        holder.titleView.setText(items.get(i).getTitle());
-        String url = items.get(i).getImage();
+        YingtanLifeResult.Model item = items.get(i);
+        holder.flagView.setText(item.getIsCheckedText());
+        holder.titleView.setText(item.getTitle());
+        String url = item.getImage();
         // Relative image paths get a fixed host prefix, while anything starting with "http" is
         // used as is, and that includes https. The image string must not be null.
         if (!url.startsWith("http")) {
             url = "https://cmsv3.example" + url;
         }
         ImageLoader.loadImage(url,holder.imageView,R.mipmap.default_image,0,true);
-        int isFreeDonation = items.get(i).getIsChecked();
-        int isHaved = items.get(i).getIsPut();
-        holder.statusView.setText(items.get(i).getIsPutText());
+        int isFreeDonation = item.getIsChecked();
+        int isHaved = item.getIsPut();
+        holder.statusView.setText(item.getIsPutText());
         // The status badge shows only when isChecked is 1. Then isPut 0 gives a fixed hex
         // background and isPut 1 gives the color_cccccc resource; other isPut values set no
         // background in this method.
         if (1 == isFreeDonation) {
             holder.statusView.setVisibility(View.VISIBLE);
             if (isHaved == 0) {
-                holder.statusView.setBackgroundColor(Color.parseColor("#ff4200"));
+                holder.statusView.setBackgroundColor(statusPendingColor);
             } else if (1 == isHaved) {
-                holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_cccccc));
+                holder.statusView.setBackgroundColor(statusDoneColor);
             }
         } else {
             holder.statusView.setVisibility(View.GONE);
